The recommendation row in the peer-circle feed can only appear as the very first row. That pushes every post down and puts the first thing a user sees behind a suggestion they may not want. Hosts should be able to place the row after a chosen number of posts instead. When the list has fewer posts than that, the row should still appear, after the last post. Existing screens that never ask for a position must behave exactly as today. Item lookup, row views, and clicks on posts on either side of the row must all stay correct.

Today the adapter treats the recommendation as a fixed header. `getItem` returns the recommendation list when `position == 0` and `mListPeerCircleItems.get(position - 1)` otherwise. `getView` makes the same split between `getRecommendUserView`/`getRecommendPptView` and `getPeerCircleView`. The zero is written into both methods, so there is no way to place the row anywhere else. That is the gap I want to close.

The recommendation is an interruption, and hosts may well prefer to show a few real posts first. Because both the mapping and the row choice depend on the literal 0, moving the row means changing the mapping logic itself. Tweaking a constant would not be enough.

I want one place that answers two questions: which row holds the recommendation, and which post a given row refers to. `getItem` and `getView` then both ask those two helpers instead of comparing against 0. `getPeerCircleView` already calls `getItem(position)` with the unshifted position, so post rows follow the new mapping without that method changing. Only its comment needs rewording, because it currently talks about "position 1 when a recommendation row holds position 0".

The new state is an `int mRecommendPosition` defaulting to 0, with a public getter and setter next to the existing `getRecommendTime`/`setRecommendTime`. Zero reproduces today's behaviour exactly. Every caller I know of builds the adapter with the three-argument constructor and never sets a recommendation type, so nothing they see changes. The setter clamps negatives to 0, since a negative row has no meaning and would otherwise make every post shift down. The setter does not call `notifyDataSetChanged`. That matches `setRecommendType`, which also leaves the refresh to the caller, and I document this on the setter.

The effective row comes from a helper, `getRecommendRow`, that returns `Math.min(mRecommendPosition, mListPeerCircleItems.size())`. The cap matters. If a host asks for position 5 but only three posts are loaded, using the raw value would make `getCount` report four rows while no row equals 5. Position 3 would then fall through to `mListPeerCircleItems.get(3)` and fail. With the cap, the row lands at index 3, just after the last post, and the count of four still matches.

The second helper, `toPostIndex`, subtracts one only when a recommendation is active and the row lies after the recommendation row. Rows before it map straight through, and with no recommendation every row maps straight through. `getItem` never calls it for the recommendation row itself, because it returns the list first. So the equality case does not need special handling inside the helper.

Here is an example. Take ten posts with an active user recommendation. Today position 0 is the recommendation, position 3 is post index 2, position 10 is post index 9, and `getCount` is 11. With `setRecommendPosition(3)`, positions 0 to 2 give post indexes 0 to 2 and position 3 gives the recommendation list. Position 4 gives post index 3 and position 10 gives post index 9. `getCount` is still 11, because it only adds one row and does not care where that row sits. With the position left at 0, every result is the same as today.

A second example covers the cap. Two posts, a PPT recommendation, and position 7. `getRecommendRow` gives 2. Rows 0 and 1 are posts 0 and 1, and row 2 is the PPT recommendation, so `getCount` of 3 lines up. An empty post list with an active recommendation gives a row of 0 and a count of 1, which is exactly today's behaviour for that case.

I considered another route: keep the header at 0 and let hosts wrap or reorder their post list. It doesn't fit. `getItem` returns different object types for the two kinds of row, and hosts hold the same `mPeerCircleItemList` they pass in. Mixing a marker into that list would leak adapter concerns into every fragment. I also considered computing the offset inside `getPeerCircleView`. That would leave `getItem` inconsistent for anything else that calls it, such as item click handlers in the hosts.

`closeRecommend` clears the type and both lists, which makes `isRecommendUser` and `isRecommendPpt` false. From then on `toPostIndex` returns positions unchanged and `getItem` never matches the recommendation row, so its comment about positions no longer being offset stays true. I deliberately leave `mRecommendPosition` as it is on close. It describes where a recommendation should go, not whether one exists, so a later `setRecommendType` with fresh lists goes back to the host's chosen place.

`getItemId` still returns the position. Ids already shift when the recommendation row appears or disappears, and now they shift only for rows after it, which matches the comment there. The class header comment describes position 0 as the recommendation row, so I rewrite it to say the row sits at 0 unless moved. I also reword the `getItem` comment so its worked example matches the new mapping.

The helpers are `protected` rather than package-private. `MyFollowItemAdapter` in another package extends this class, and it should be able to reuse the same mapping if it overrides `getItem` or `getView`. Whether it currently overrides them with its own `position - 1` arithmetic still has to be checked. If it does, it keeps working at the default position 0, but it would need to adopt these helpers before anyone moves the row in that screen.

Tests should pin down the following. With the default position, `getCount`, `getItem(0)` and `getItem(n)` give the same results as now for user, PPT and no recommendation. With a middle position, the row at that index returns the list, the rows before it return the same-index posts, and the rows after it return the previous index. A position beyond the post count places the row at the end, and `getItem(getCount() - 1)` returns the recommendation list. A negative position set through the setter behaves like 0. After `closeRecommend`, every position maps directly to posts regardless of the stored position.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a peer-circle feed list, with an optional recommendation row placed above the
  * posts. When the recommend type is "user" or "ppt" and the matching list is non-empty, getCount
- * adds one row, and getItem and getView map position 0 to that recommendation. Every later
- * position is shifted down by one into the post list. Post rows show author, badges, post type,
+ * adds one row, and getItem and getView map the recommendation row to that recommendation. The
+ * row sits at position 0 unless setRecommendPosition moves it further down. Every position after
+ * it is shifted down by one into the post list. Post rows show author, badges, post type,
  * attachments, shared source and stats, and send navigation clicks to the listener through
  * gotoShare. closeRecommend saves the dismissal time to preferences, clears the recommendation
  * state and refreshes the list, so later counts and positions no longer include that row.
@@ -54,6 +55,11 @@
 	long mRecommendTime;
 	List<RecommendUser> mRecommendUserList;
 	List<RecommendPpt> mRecommendPptList;
+	/**
+	 * Number of posts shown above the recommendation row. 0 keeps the row above the first post. A
+	 * value past the last post places the row after the last post.
+	 */
+	int mRecommendPosition = 0;
 
 	/**
 	 * Caps how many attachment thumbnails a post row shows, even when attachCount is larger.
@@ -126,14 +132,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With a recommendation, position 0 returns the whole recommendation list and position 3
-		// returns post index 2. Without one, positions map straight to posts.
-		if(isRecommendUser()){
-			return (position == 0 ? mRecommendUserList : mListPeerCircleItems.get(position - 1));
-		}else if(isRecommendPpt()){
-			return (position == 0 ? mRecommendPptList : mListPeerCircleItems.get(position - 1));
-		}
-		return mListPeerCircleItems.get(position);
+		// With a recommendation, the row at getRecommendRow() returns the whole recommendation
+		// list. Rows before it map straight to posts and rows after it are shifted down by one:
+		// with the row at 0, position 3 returns post index 2. Without one, positions map straight
+		// to posts.
+		if(isRecommendUser() && position == getRecommendRow()){
+			return mRecommendUserList;
+		}else if(isRecommendPpt() && position == getRecommendRow()){
+			return mRecommendPptList;
+		}
+		return mListPeerCircleItems.get(toPostIndex(position));
 	}
 
 	@Override
@@ -148,10 +156,10 @@
 			ViewGroup parent) {
 		// Same position mapping as getItem. Post rows receive the unshifted position, and getItem
 		// applies the offset inside getPeerCircleView.
-		if(isRecommendUser()){
-			return (position == 0 ? getRecommendUserView(convertView, parent) : getPeerCircleView(position, convertView, parent));
-		}else if(isRecommendPpt()){
-			return (position == 0 ? getRecommendPptView(convertView, parent) : getPeerCircleView(position, convertView, parent));
+		if(isRecommendUser() && position == getRecommendRow()){
+			return getRecommendUserView(convertView, parent);
+		}else if(isRecommendPpt() && position == getRecommendRow()){
+			return getRecommendPptView(convertView, parent);
 		}
 		return getPeerCircleView(position, convertView, parent);
 	}
@@ -248,9 +256,9 @@
 		// convertView.
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.view_peercircle_item, null);
-		// getItem applies the recommendation offset, so this cast gets a PeerCircleItem even at
-		// position 1 when a recommendation row holds position 0. A null item returns the empty
-		// inflated row.
+		// getItem applies the recommendation offset, so this cast gets a PeerCircleItem for every
+		// position except the recommendation row, wherever that row sits. A null item returns the
+		// empty inflated row.
 		final PeerCircleItem peerCircleItem = (PeerCircleItem) getItem(position);
 		if (peerCircleItem != null) {
 			mAvatar = (ImageView) ViewHolder.get(view, R.id.image_avatar);
@@ -468,6 +476,41 @@
 	}
 
 	/**
+	 * @return the number of posts requested above the recommendation row
+	 */
+	public int getRecommendPosition() {
+		return mRecommendPosition;
+	}
+
+	/**
+	 * Sets how many posts appear above the recommendation row. Negative values count as 0. Like
+	 * setRecommendType, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 * @param recommendPosition the number of posts to show above the recommendation row
+	 */
+	public void setRecommendPosition(int recommendPosition) {
+		this.mRecommendPosition = Math.max(0, recommendPosition);
+	}
+
+	/**
+	 * Row that holds the recommendation. mRecommendPosition is capped at the number of posts, so a
+	 * short post list still shows the row, directly after its last post.
+	 */
+	protected int getRecommendRow(){
+		return Math.min(mRecommendPosition, mListPeerCircleItems.size());
+	}
+
+	/**
+	 * Maps a list row to an index in the post list. Rows after the recommendation row move down by
+	 * one. Rows before it, and every row when no recommendation shows, map unchanged.
+	 */
+	protected int toPostIndex(int position){
+		if((isRecommendUser() || isRecommendPpt()) && position > getRecommendRow()){
+			return position - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * True only when the type is "user" and the user list has at least one entry.
 	 */
 	public boolean isRecommendUser(){
